The contacts tests cover the phone's address book only when READ_CONTACTS is granted. Nothing checks what happens when the user refuses that permission. We want a test for that case: login still completes, the server's contacts still arrive and can be searched, and the phone's contacts are neither read nor imported. A regression here would touch private data without consent, so it should fail loudly.

The test phoneContactsAreImportedAndLookupFindsThemBesideTheServersContacts sets up PhoneContacts under ContactsContract.AUTHORITY, grants READ_CONTACTS and then logs in. That is the permitted path. The refusal needs a test with the same provider installed, because otherwise an app that ignores the permission would find no address book at all, and the absence of a phone contact would prove little.

Checking only that the phone contact is missing from the database is too weak. The app could query the provider without permission and then drop the rows, or fail while saving them, and such a check would still pass. Today PhoneContacts builds its MatrixCursor and returns it without keeping any trace of the call, so a test cannot tell whether it was queried. I therefore let the provider remember the Uri of its latest query in queriedUri, which starts as null. I prefer the Uri to a Boolean because a failing assertNull prints the value, so the message shows which contacts table was read. The property is @Volatile because the import probably runs on a worker thread while the test reads the property from its own thread.

The rows and columns that query returns stay the same, so the existing import test gets the same cursor as before. If the app queries ContactsContract.Data.CONTENT_URI, for example, the present provider returns its two rows and nothing else is observable. With the new lines it returns the same two rows, and queriedUri holds that Uri. If the app never queries, queriedUri stays null, and that is what the new test expects after a refusal.

In the new test I call denyPermissions for READ_CONTACTS explicitly instead of relying on the default, so the precondition is readable and does not depend on what the shared setup does. The test then waits for the inbox and for a server contact, and searches for that contact. This matters because a refusal must not take the server's contacts down with it. It also keeps the negative checks from passing merely because login never got far enough to import anything. Only then does it assert that queriedUri is null and that the phone contact is absent.

An absence check after asynchronous work has a limit: if the phone import starts later than the server contacts arrive, a wrong read could come after the assertions. Placing them after the search narrows that window but does not close it, and I accept that rather than add a fixed sleep. The test also assumes that the app checks the permission before it queries, which the explicit grant in the import test suggests but which still has to be confirmed by running it. If the new test fails on queriedUri, the fault is most likely in the app and not in the test.

@@ -27,18 +27,39 @@
 
     /** The phone's address book with one contact. */
     class PhoneContacts : ContentProvider() {
+        /** What the app last asked the address book for, null while it has not read it. */
+        @Volatile
+        var queriedUri: Uri? = null
+
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Data.DATA1)).apply {
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            queriedUri = uri
+            return MatrixCursor(arrayOf(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Data.DATA1)).apply {
                 addRow(arrayOf("Karel Vesely", "karel.vesely@example.cz"))
                 addRow(arrayOf("No Address", null))
             }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+
+    @Test
+    fun phoneContactsAreNotReadWithoutPermissionButTheServersContactsStillArrive() {
+        val phone = Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS)
+        val activity = logIn()
+        waitUntil("inbox") { activity.shown is FolderDetailFragment }
+        waitUntil("server contacts") { Contact.getContact("petra.dvorakova@example.com") != null }
+
+        val account = Account.getActiveAccount()!!
+        assertTrue("petra.dvorakova@example.com" in search(account, "dvor")!!)
+        // Checked last, so that a wrong import has had the time of the login and the search to show up.
+        assertNull("address book read without permission", phone.queriedUri)
+        assertNull(Contact.getContact("karel.vesely@example.cz"))
+    }
 
     @Test
     fun phoneContactsAreImportedAndLookupFindsThemBesideTheServersContacts() {
